The session end panel shows every piece of text from the resource bundle except the hint that tells the operator how to leave the application. That hint is a fixed Italian sentence, so a station running with any other locale shows a translated title, info text and button next to an Italian exit hint. The hint should come from the resource bundle like the rest of the panel. Existing bundles that have no entry for it must keep working and keep showing today's Italian sentence, so no deployment needs updating just to keep running.

The panel builds its labels in initialize(). The title and the button text come from the bundle through bundle.getString with keys that follow the "SessionEndPanel.<Component>.Text" pattern, and setMode fills infoLabel the same way. The exit hint is the odd one out: exitLabel.setText is called with a literal Italian sentence, and the comment above it admits that the hint does not follow the locale of the other labels. That comment describes the gap: a locale-aware panel with one hard-coded string in it.

The straightforward fix is to look the hint up under a new key, "SessionEndPanel.ExitLabel.Text", which matches the naming of the other keys. Simply calling bundle.getString with that key is not enough, though. ResourceBundle.getString throws MissingResourceException when the key is absent, and the bundles that ship today almost certainly have no such entry, because nothing has ever read it. Since this lookup happens inside initialize(), which runs from the constructor, a missing key would make constructing the panel fail. VotingDialog creates an anonymous subclass of SessionEndPanel with the client's resource bundle, so that would break the voting dialog for every existing installation. That is not acceptable for what should be a purely additive feature.

So the lookup needs a fallback. I will add a small private helper, getStringOrDefault, which tries bundle.getString and returns a supplied default when MissingResourceException is thrown. The default is the current Italian sentence, kept exactly as it is today and moved into a private constant so that it has a name and a comment explaining its role. The key becomes a private constant too. Both stay private: no other class has any business with them, and keeping them private leaves the public surface of the panel unchanged.

One alternative would be ResourceBundle.containsKey followed by getString. That means two lookups and relies on a method from a later API level than getString. Catching the exception matches how the bundle reports a missing entry and keeps the code to a single call. Another alternative would be to add the key to the bundles and drop the literal entirely. That would force every deployed bundle to change at the same moment as the code, which is exactly what the task says should not be necessary.

I will not apply the same fallback to the title, the button or the two setMode keys. Those keys have always been required, and their bundles already provide them. Silently tolerating their absence would hide real configuration mistakes, and it would change behaviour the task does not ask about. The fallback exists only because this key is new.

The new helper needs java.util.MissingResourceException, so that import is added next to the existing ResourceBundle import. The comment above the exit label in initialize() becomes false once the text is looked up, so I will rewrite it to say that the hint is read from the bundle and falls back to the Italian default. I will also extend the javadoc of the exitLabel field to mention where its text comes from. The red foreground and centered alignment stay exactly as they are, and so do the layout constraints and the order of the add calls.

Here are two concrete cases. With an English bundle that has no "SessionEndPanel.ExitLabel.Text" entry, today's code shows "Per uscire premi ALT+F12 o CTRL+F12 e inserisci la password "esci"". Under the new lines, getString throws MissingResourceException, the helper returns the default constant, and the label shows the same Italian sentence. The result is unchanged. With an English bundle that contains "SessionEndPanel.ExitLabel.Text=To quit press ALT+F12 or CTRL+F12 and enter the password "esci"", today's code still shows the Italian sentence, because the entry is never read. Under the new lines the label shows the English sentence taken from the bundle.

There are a few edge cases. ResourceBundle.getString walks the parent chain, so a key defined only in the base bundle is found for a locale-specific child bundle as well. That is the usual expectation, and it means a deployment can add one entry to the base file and cover every locale that lacks its own. If an entry exists but is not a String, getString throws ClassCastException rather than MissingResourceException. I let that propagate, because it is a genuine bundle error and not a missing optional entry. A null bundle would already fail earlier in initialize() on the title lookup, so the helper does not need to guard against it.

The mention of the exit keys inside the text is only displayed information. Nothing in this panel handles those keys, so translating the sentence does not change how leaving the application actually works. Whoever writes the localized entry simply has to describe the same keys and password that the rest of the client enforces.

A test should construct a concrete subclass with a ListResourceBundle that provides only the keys the panel required before. It should check that construction succeeds and that the exit label's text equals the Italian default. A second test should add the new key and check that the label shows the bundle's value instead. Both tests can find the label by walking the panel's components and comparing against the red foreground, or against the expected text, without touching the private field. It is also worth checking once that setMode still fills infoLabel as before, since the new lookup sits right next to it in the construction path.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -43,6 +44,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The resource bundle key of the text telling the user how to exit the
+     * application.
+     */
+    private static final String EXIT_LABEL_KEY = "SessionEndPanel.ExitLabel.Text";
+
+    /**
+     * The exit hint used when the resource bundle has no entry for
+     * {@link #EXIT_LABEL_KEY}.
+     */
+    private static final String DEFAULT_EXIT_LABEL_TEXT = "Per uscire premi ALT+F12 o CTRL+F12 e inserisci la password \"esci\"";
+
+    /**
      * The resource bundle.
      */
     private ResourceBundle bundle;
@@ -63,7 +76,9 @@
     private JLabel titleLabel = null;
 
     /**
-     * Field used to tell the user how to exit the application.
+     * Field used to tell the user how to exit the application. Its text is
+     * read from the resource bundle, falling back to an Italian default when
+     * the bundle does not provide it.
      */
     private JLabel exitLabel;
 
@@ -119,6 +134,22 @@
     }
 
     /**
+     * Returns the string stored in the resource bundle under the given key,
+     * or the given fallback when the bundle has no entry for that key.
+     * 
+     * @param key the key to look up.
+     * @param fallback the text to use when the key is missing.
+     * @return the localized text, or fallback.
+     */
+    private String getStringOrDefault(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This method initializes the button used to confirm
      * the end of the session.
      * 
@@ -180,9 +211,10 @@
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         
         exitLabel = new JLabel();
-        // This hint is fixed Italian text, not read from the bundle, so it does not follow the
-        // locale of the other labels.
-        exitLabel.setText("Per uscire premi ALT+F12 o CTRL+F12 e inserisci la password \"esci\"");
+        // The hint is read from the bundle like the other labels. Bundles without the entry keep
+        // showing the Italian default text.
+        exitLabel.setText(getStringOrDefault(EXIT_LABEL_KEY,
+                DEFAULT_EXIT_LABEL_TEXT));
         exitLabel.setHorizontalAlignment(SwingConstants.CENTER);
         exitLabel.setForeground(Color.RED);
 
